The travel package detail screen ignores which of its two pages the user is on. Pressing Back on the album page closes the whole screen instead of going back to the package details. When the system recreates the activity, a second pair of fragments is put on top of the restored pair, and the user lands on the detail page again. Back on the album page should return to the start of the detail page. Recreation should reuse the restored fragments and reopen the album page if it was showing, without forcing a tab.

The screen is two pages inside one drag layout, with the detail fragment in R.id.first and the album fragment in R.id.second. The activity can move between them through showAlbumPage and showDetailPage, but nothing in it answers the question of which page is in front. Both problems come from that gap, together with the fact that initView receives savedInstanceState and never reads it.

I take Back first. The activity has no onBackPressed of its own, so the key gets whatever the base class does, which is probably to finish the activity. On the detail page that is right. On the album page it is a surprise: the user has moved down one page within a screen, and Back throws away the whole screen. The reverse move already exists as showDetailPage, so what is missing is only the decision of when to use it.

The recreation problem is more serious. initView always constructs a new TravelSeriesDetailFragment and a new TravelSeriesFragment and adds them to the two containers. When the activity is recreated, the support fragment manager brings back the fragments it saved for those same containers. The result is two fragments per container, with detailFragment and albumFragment pointing at the new ones while the restored ones still live underneath. Each further recreation adds another pair.

The restored copies are not inert either. The detail fragment reaches back into the activity's topController and loadingLayout, so two live copies probably both drive the same title bar and both load the same package. Looking the fragments up by container id and adopting them removes that duplication at its source, and the public fields then refer to the fragments that are really on screen.

For the lookup I rely on findFragmentById rather than on savedInstanceState being non-null. The useful question is whether the manager already holds a fragment for the container, and asking it directly stays right even if state comes back without fragments. Both fragments go in through one transaction, so they are restored together or not at all, and testing detailFragment alone is enough. On a first launch the lookup gives null and the same single transaction runs as today.

Next comes how to know the page. The obvious idea is a boolean set in showAlbumPage and cleared in showDetailPage, but the user can also drag between the pages, and a drag passes through neither method, so the flag would go stale. The drag listener is told about page changes, but it is a separate class, and guessing the page from the hint views it toggles would tie this activity to a cosmetic detail.

Position is the honest source. isAlbumPageShowing compares the top of the album container with the top of the drag layout in window coordinates and says yes when the distance is less than half the layout's height. Window coordinates hold whether the drag layout moves its children by offsets, translation or scrolling, so I need not assume which one it uses. Half the height also gives a sensible answer while a slide is under way.

With a drag layout 1600 pixels high and the detail page at rest, the album container starts 1600 below the top. 1600 is not less than 800, so Back goes on to super.onBackPressed and the screen leaves as before. With the album page at rest the distance is 0, which is less than 800, so Back calls showDetailPage. Today the second case has no separate handling and ends like the first. Before any layout the height is 0 and the distance is 0, and 0 is not less than 0, so the answer is the detail page.

showDetailPage scrolls the detail content to the top before sliding, and I keep that for Back rather than trying to return to the old reading position. It is the method's existing behaviour, and the drag listener also scrolls the detail view upwards in one of its transitions, so a remembered offset could be undone. A second Back during the return slide either repeats the same harmless request or, past the halfway point, leaves the screen.

To carry the page across recreation, onSaveInstanceState stores one boolean and initView reads it after the page listener is set. The slide cannot start right there, because the containers have no size yet and the restored fragments may have no views. Posting it to dragLayout lets it run after the first layout pass. I considered placing the containers directly without animation, but the drag layout is only driven here through animTopOrBottom, and bypassing it could leave its own idea of the page wrong.

Between asking for that restore and the posted slide starting, the position still says detail page. If the activity were saved again in that window, the album page would be forgotten. The albumRestorePending field covers this: it is set when the restore is queued, cleared when the slide starts, and counted as album showing when saving.

The restore must not go through showAlbumPage, because that method also selects the tab at index 1. That is right when the detail fragment asks for the album, which it does by calling showAlbumPage, but wrong for a user who was on another tab. So the slide itself moves into slideToAlbumPage, shared by both paths, and only showAlbumPage selects the tab. Which tab appears after a restore is left to the album fragment, and whether it keeps its own selection still has to be checked.

The public surface stays as it is: the two fragment fields, dragLayout, topController, loadingLayout and both page methods keep their names and types, and showAlbumPage still slides and then selects the tab. One thing to confirm is whether the title bar's back control goes through onBackPressed; if it does, it gains the same return to the detail page, which is consistent with the key. It is also worth checking that the restored fragments touch the activity's views only once initView has run.

Tests should pin a few outcomes. After a recreation each container holds exactly one fragment, and detailFragment and albumFragment are the instances the fragment manager returns for those containers. Back on the album page keeps the activity alive and brings the detail page back at its top, and Back again finishes. The album page reached by dragging must behave the same as one reached through showAlbumPage, since that is the case a simple flag would miss. Finally, recreating on the album page ends on the album page, and recreating on the detail page stays there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page travel package detail screen, with a detail fragment on top and an album
  * fragment below inside a drag layout that moves between them. initView must run first: it
- * inflates the layout, sets up the permission helper and adds both fragments before any click can
- * arrive. Each of the three bottom-bar buttons logs an analytics event, then goes through a
+ * inflates the layout, sets up the permission helper and adds both fragments, or adopts the ones
+ * the fragment manager has restored, before any click can arrive. Back on the album page returns
+ * to the detail page, and the page in front is kept when the activity is recreated. Each of the
+ * three bottom-bar buttons logs an analytics event, then goes through a
  * phone-permission request or a login check and hands this activity to a listener class. The
  * detail fragment's model is the shared source for the item id and the merchant phone value.
  */
@@ -38,12 +40,22 @@
 
 public class TravelDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the album page was in front when the state was saved.
+    private static final String STATE_ALBUM_PAGE_SHOWING = "album_page_showing";
+
     public TravelSeriesFragment albumFragment;
     public TravelSeriesDetailFragment detailFragment;
 
     public DxlDragLayout dragLayout;
     public DxlTopControllerViewNew topController;
     public DxlLoadingLayout loadingLayout;
+
+    // The containers inside the drag layout that hold the detail and the album fragment.
+    private View detailPage;
+    private View albumPage;
+
+    // True while a restored album page is queued but its slide has not started yet.
+    private boolean albumRestorePending;
 
     // Entry point for the listener classes outside this activity.
     public static void showCallDialog(TravelDetailActivity activity) {
@@ -69,19 +81,65 @@
         findViewById(R.id.order_yuyue).setOnClickListener(this);
         findViewById(R.id.hotel_phonenumber).setOnClickListener(this);
 
-        detailFragment = new TravelSeriesDetailFragment();
-        albumFragment = new TravelSeriesFragment();
-
         dragLayout = (DxlDragLayout) findViewById(R.id.draglayout);
-
-        // Both fragments are added in one transaction, the detail one into the first container and
-        // the album one into the second; commit only schedules the change, so their views may not
-        // exist yet when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.first, detailFragment)
-                .add(R.id.second, albumFragment).commit();
+        detailPage = findViewById(R.id.first);
+        albumPage = findViewById(R.id.second);
+
+        initFragments();
 
         DragStateListener listener = new DragStateListener(this);
         dragLayout.setNextPageListener(listener);
+
+        // Done last, so that the page listener is already set when the slide starts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALBUM_PAGE_SHOWING, false)) {
+            restoreAlbumPage();
+        }
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored after a recreation, or creates and adds
+     * them on a first launch. Adding new ones on top of restored ones would leave two fragments in
+     * each container.
+     */
+    private void initFragments() {
+        detailFragment = (TravelSeriesDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.first);
+        albumFragment = (TravelSeriesFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.second);
+
+        // Both fragments are added in one transaction, the detail one into the first container and
+        // the album one into the second, so they are restored together or not at all. Commit only
+        // schedules the change, so their views may not exist yet when initView returns.
+        if (detailFragment == null) {
+            detailFragment = new TravelSeriesDetailFragment();
+            albumFragment = new TravelSeriesFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.first, detailFragment)
+                    .add(R.id.second, albumFragment).commit();
+        }
+    }
+
+    /**
+     * Queues the slide to the album page until the drag layout has been laid out; during initView
+     * the containers have no size to slide by. The album's tab is left to the album fragment.
+     */
+    private void restoreAlbumPage() {
+        albumRestorePending = true;
+        dragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                albumRestorePending = false;
+                slideToAlbumPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued restore counts as showing, although the containers have not moved yet.
+        outState.putBoolean(STATE_ALBUM_PAGE_SHOWING,
+                albumRestorePending || isAlbumPageShowing());
     }
 
     /**
@@ -89,7 +147,7 @@
      * album fragment's tab at index 1.
      */
     public void showAlbumPage() {
-        dragLayout.animTopOrBottom(findViewById(R.id.first), -110.0F);
+        slideToAlbumPage();
         albumFragment.selectTab(1);
     }
 
@@ -99,7 +157,36 @@
      */
     public void showDetailPage() {
         detailFragment.dragScrollView.scrollTo(0, 0);
-        dragLayout.animTopOrBottom(findViewById(R.id.second), 110.0F);
+        dragLayout.animTopOrBottom(albumPage, 110.0F);
+    }
+
+    // The slide alone, without touching the album's selected tab.
+    private void slideToAlbumPage() {
+        dragLayout.animTopOrBottom(detailPage, -110.0F);
+    }
+
+    /**
+     * Tells the page from where the album container is, because the user can also drag between the
+     * pages without going through the two show methods. The album page counts as showing once its
+     * top is in the upper half of the drag layout; before the first layout the answer is false.
+     */
+    private boolean isAlbumPageShowing() {
+        int[] layoutLocation = new int[2];
+        int[] pageLocation = new int[2];
+        dragLayout.getLocationInWindow(layoutLocation);
+        albumPage.getLocationInWindow(pageLocation);
+        return pageLocation[1] - layoutLocation[1] < dragLayout.getHeight() / 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The album page lies below the detail page in the same screen, so Back goes up one page
+        // first and leaves the screen only from the detail page.
+        if (isAlbumPageShowing()) {
+            showDetailPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
